When saved items are taken out of a loaded favourites page, the count held beside the list keeps its old figure, so a screen that shows both contradicts itself until the next load. Make it possible to drop a saved item by its fav_id, or all records whose mChaBox flag is set, so that the shared list shrinks and count falls by the same number, never below zero. The caller should learn how many records went. Count may exceed the size of the loaded list and must keep that surplus. Existing getters and setters, including direct changes to the list, behave as today.

DataBean holds two facts about the same thing: a count and a list of records. They are separate fields with nothing tying them together. getList hands out the stored reference itself, so a caller can take a record out today by calling remove on that reference, and this class never learns that it happened. The list gets shorter and count stays where setCount last put it.

Take a DataBean with count 3 and records whose fav_id values are 11, 12 and 13. A caller that finds the record with 12 and removes it through getList is left with two records and a getCount of 3. Anything that prints the count next to the list is then wrong, and every caller that deletes has to remember to call setCount with a corrected figure.

The tempting cure is to have getCount return the size of the list. I reject it because count is a figure supplied from outside, and it is probably a total that can be larger than the records loaded so far. With count 40 and 10 records in the list, getCount has to say 40, and deriving it from the size would turn that into 10. It would also change what getCount gives to callers that only read it.

A second idea is to remember the list size when setList runs and shift count by whatever difference appears later. That breaks as soon as someone appends another page to the same list, since growth would be read as new favourites and push the total up. It also relies on setList having been called, which a parser that fills fields directly would bypass. Only an explicit removal says clearly that a saved item is gone, so that is the operation DataBean should offer.

I therefore add two public methods beside the list accessors. removeByFavId drops every record whose fav_id equals the argument, and removeMarked drops every record for which ismChaBox is true. That flag is set by callers and is probably how several records are picked at once. onclick plays no part in either. Both return the number of records dropped, so a caller can tell a miss from a hit without comparing sizes.

In the first example, removeByFavId(12) returns 1, leaves the records with 11 and 13, and getCount gives 2. With count 40, 10 records and two of them flagged, removeMarked returns 2, the list holds 8 and getCount gives 38. The 30 favourites that are not loaded are still accounted for.

The removal has to happen in the existing list and not in a fresh copy passed to setList. The comment on getList promises that changes are seen by every holder, and a list adapter may well be keeping that reference. Walking with an Iterator and calling its remove does this safely in the middle of a loop, and needs one more java.util import. I keep to a plain loop over anything newer in the collections API, because the class uses no recent language features and may have to build for an older target.

Count goes down right after each successful remove, in a small private helper shared by both methods. If the list turns out to be unmodifiable, remove throws before count is touched, so the two figures do not drift apart because of a failed call. The helper stops at zero: a DataBean whose count was never set has 0 there, and dropping a loaded record should not produce a count of -1.

Some edges deserve a decision. When setList has not run, the list is null and both methods return 0, since there is nothing to drop. An unknown fav_id also returns 0 and leaves count alone. Duplicates of one fav_id all go, and count falls once for each. A record whose fav_id was never set carries 0, so removeByFavId(0) would match it, which is the honest reading of the argument. Removing directly through getList still works and still leaves count alone, so the comment there should say so and point to the two methods. The header needs adjusting too, because it leaves the agreement of count and list wholly to whoever fills the objects, and that now holds only for the filling. Neither method name starts with get, set or is, so bean introspection finds no new property.

Tests should pin down both worked examples, including that the list obtained before the call is the same object and has shrunk. Beyond those I would cover a miss, a null list, two records sharing a fav_id, a flagged first and last record, and a count of 0 with one matching record, where the method returns 1 and count stays 0. One more case should remove a record through getList and check that count does not move, so that existing behaviour stays fixed in place.

@@ -3,10 +3,12 @@
  * plus a list of saved-item records. Each ListBean holds item, price and user fields, and adds two
  * boolean flags that start false and are set only by callers. No accessor checks or converts its
  * input, so agreement between count and the list size, or between code and errmsg, is left to
- * whoever fills the objects.
+ * whoever fills the objects. Once filled, DataBean can drop records from its list and lowers count
+ * along with them.
  */
 package com.lorvenor.chapifa.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class FavoriteListModel {
@@ -45,6 +47,10 @@
 
     public static class DataBean {
 
+        /**
+         * Taken as given and never derived from the list, because it may be larger than the number
+         * of records loaded here.
+         */
         private int count;
         private List<ListBean> list;
 
@@ -58,7 +64,8 @@
 
         /**
          * Returns the stored list reference itself, so changes made through it are seen by every
-         * holder of this DataBean; it is null until setList runs.
+         * holder of this DataBean; it is null until setList runs. Taking records out through it
+         * leaves count as it was; removeByFavId and removeMarked lower count as well.
          */
         public List<ListBean> getList() {
             return list;
@@ -66,6 +73,52 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Drops every record whose fav_id equals the given one and lowers count by as many.
+         * Returns how many records went, which is 0 when none matches or there is no list.
+         */
+        public int removeByFavId(int fav_id) {
+            int removed = 0;
+            if (list != null) {
+                Iterator<ListBean> records = list.iterator();
+                while (records.hasNext()) {
+                    if (records.next().getFav_id() == fav_id) {
+                        dropCurrent(records);
+                        removed++;
+                    }
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Drops every record whose mChaBox flag is set and lowers count by as many. Returns how
+         * many records went, which is 0 when none is flagged or there is no list.
+         */
+        public int removeMarked() {
+            int removed = 0;
+            if (list != null) {
+                Iterator<ListBean> records = list.iterator();
+                while (records.hasNext()) {
+                    if (records.next().ismChaBox()) {
+                        dropCurrent(records);
+                        removed++;
+                    }
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Lowers count only after the removal has succeeded, and never below zero.
+         */
+        private void dropCurrent(Iterator<ListBean> records) {
+            records.remove();
+            if (count > 0) {
+                count--;
+            }
         }
 
         public static class ListBean {
